Travel estimates on Android Auto always give the remaining distance in meters or kilometers, even where road signs use miles. A driver in those places has to convert the figure while driving.

When the device's region is the United States or Liberia, show miles, with feet below a tenth of a mile. For the United Kingdom, Jersey, Guernsey and the Isle of Man, show miles, with yards below a tenth of a mile. Miles should carry one decimal at most. Every other region keeps today's distances, and the raw guidance ETA stream stays unchanged.

`onEtaUpdated` builds the `Distance` from two pieces: the number comes from `DistanceHelper.formatDistance`, converted with `toDouble()`, and the unit comes from a test on `entity.distance.meters`. That test has only two outcomes, `Distance.UNIT_METERS` below 1000 and `Distance.UNIT_KILOMETERS` otherwise. Nothing in it considers where the driver is, so a device set to the United Kingdom or the United States can never receive an estimate labelled in miles. Android Auto draws the unit it is handed, so the choice has to be made here.

The region comes from `Locale.getDefault().country`. The service already relies on a device default for the arrival time, through `TimeZone.getDefault()`, so this follows the same approach and needs no new constructor parameter. The drawback is that someone in France who runs the phone in US English will see miles. If the application has its own unit preference, that would be a better source, and this still has to be checked. I read the locale on every update instead of storing it, so a changed region takes effect with the next estimate.

Two families of miles are needed, because short distances differ: feet in the United States and Liberia, yards in the United Kingdom, Jersey, Guernsey and the Isle of Man. Two small sets of country codes express this, and a single helper takes the size of the short unit and its `Distance` constant. Only those two values vary, so separate feet and yards functions would repeat the same threshold and rounding.

For miles I calculate from the raw meters and do not touch the output of `DistanceHelper.formatDistance`. That output is probably scaled for the metric display, with its own rounding, so converting it would round twice and would require knowing which unit it had picked. For every other region I keep the existing expression exactly as it is, including the 1000 meter boundary, so metric drivers get the same number and unit as today.

An update of 850 meters shows the difference. Under the present lines it is always labelled in meters, whatever the region. Under the new lines, a device set to the United States or the United Kingdom gets 850 / 1609.344, about 0.528, which is published as 0.5 miles. An update of 100 meters is also labelled in meters today. It becomes 328 feet in the United States and 109 yards in the United Kingdom.

The switch to the short unit happens below 0.1 mile, which is about 160.9 meters. With one decimal, anything much shorter would soon round to 0.0 miles, which tells the driver nothing. At 160 meters the result is 525 feet, and at 161 meters it is 0.1 miles, so the first value in miles is never zero. The guard around this code already demands a distance above zero, and a single meter still gives 3 feet or 1 yard. I round to whole feet and yards because a fraction of either is meaningless at driving speed.

The rest of the update keeps its order. `guidanceEtaSubject` still receives the entity before the distance is built, so subscribers to the raw stream keep getting the guidance data without conversion. The arrival time is created after the distance, as before. The comment at the top of the file should mention the regional units, since they are now part of what `travelEstimates` promises, and the note about 850 m and 1500 m has to move with the metric case it describes.

A test should set the default locale, restore it afterwards, and read the `Distance` from the published estimate. It should cover 160 and 161 meters for both a feet region and a yards region, and one longer trip for the decimal. It should also check 850 and 1500 meters under a French locale, where the units must remain meters and kilometers. One further case should change the locale between two updates and confirm that the second estimate uses the new units.

@@ -4,6 +4,8 @@
  * that passes the checks is published in two forms: the raw entity on guidanceEtas and a built
  * TravelEstimate on travelEstimates. Both streams are BehaviorSubjects, so a new subscriber first
  * receives the latest value. Rejected updates are dropped, leaving the previous values in place.
+ * The distance of a TravelEstimate is given in the units used on the roads of the device's region;
+ * the raw entity is passed on without conversion.
  */
 package com.fenlerix.android.automotive.androidauto.data.navigation
 
@@ -19,7 +21,9 @@
 import com.fenlerix.utils.commons.DateTime
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.round
 
 class AndroidAutoETADisplayerService(private val guidanceInfoService: GuidanceInfoService) : ETADisplayerService, GuidanceInfoService.GuidanceEtaServiceListener {
 
@@ -44,10 +48,7 @@
         // time; a missing time yields -1 above and is rejected.
         if (guidanceEtaEntity != null && entity != null && entity.distance.meters > 0 && entity.time != null && time >= 0) {
             guidanceEtaSubject.onNext(guidanceEtaEntity)
-            // The unit follows the raw meters: 850 m is shown in meters, 1500 m in kilometers.
-            val distance = Distance.create(
-                    DistanceHelper.formatDistance(entity.distance).toDouble(),
-                    if (entity.distance.meters < 1000) Distance.UNIT_METERS else Distance.UNIT_KILOMETERS)
+            val distance = createDistance(entity)
             // The arrival time is shown in the device's default time zone.
             val dateTimeWithZone = DateTimeWithZone.create(entity.time?.millis ?: DateTime.now().millis, TimeZone.getDefault())
             val tripInfoBuilder = TravelEstimate.Builder(distance, dateTimeWithZone)
@@ -65,4 +66,36 @@
             travelEstimateSubject.onNext(tripInfoBuilder.build())
         }
     }
+
+    // The region is read on each update, so a changed locale applies from the next estimate.
+    private fun createDistance(entity: DefaultGuidanceEtaEntity): Distance {
+        val meters = entity.distance.meters.toDouble()
+        return when (Locale.getDefault().country) {
+            in MILES_AND_FEET_COUNTRIES -> createMilesDistance(meters, METERS_PER_FOOT, Distance.UNIT_FEET)
+            in MILES_AND_YARDS_COUNTRIES -> createMilesDistance(meters, METERS_PER_YARD, Distance.UNIT_YARDS)
+            // The unit follows the raw meters: 850 m is shown in meters, 1500 m in kilometers.
+            else -> Distance.create(
+                    DistanceHelper.formatDistance(entity.distance).toDouble(),
+                    if (entity.distance.meters < 1000) Distance.UNIT_METERS else Distance.UNIT_KILOMETERS)
+        }
+    }
+
+    // Miles are rounded to one decimal; below MIN_MILES the distance is given in whole short units.
+    private fun createMilesDistance(meters: Double, metersPerShortUnit: Double, shortUnit: Int): Distance {
+        val miles = meters / METERS_PER_MILE
+        return if (miles < MIN_MILES) {
+            Distance.create(round(meters / metersPerShortUnit), shortUnit)
+        } else {
+            Distance.create(round(miles * 10) / 10, Distance.UNIT_MILES)
+        }
+    }
+
+    private companion object {
+        val MILES_AND_FEET_COUNTRIES = setOf("US", "LR")
+        val MILES_AND_YARDS_COUNTRIES = setOf("GB", "JE", "GG", "IM")
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_YARD = 0.9144
+        const val METERS_PER_FOOT = 0.3048
+        const val MIN_MILES = 0.1
+    }
 }
